The image grid in a post's details decodes every thumbnail in full size on the UI thread, and it does this again each time a row is bound. Scrolling back and forth therefore re-reads files and stalls the list. Each of those decodes, including failed ones that come back null, is also added again to the bitmap list shared with the caller. Thumbnails should be decoded once per image, away from the UI thread, and no larger than a grid square needs. The default image should show until a thumbnail is ready. The shared list should hold each decoded thumbnail exactly once.

Today getView checks whether the bound image has a thumbnail path. If it does, it calls BitmapFactory.decodeFile on that path directly and appends the result to bitmaps, which is the list the constructor registered in the caller's SparseArray under pos. The result of that decode goes into the decodeFile field. It then decides between the default picture with no click handler and the decoded thumbnail with a handler that opens ProImagePagerActivity. The field is cleared at the end of the bind. Nothing remembers the bitmap between binds, so every bind of a row repeats the full disk read and decode. The code's own comment admits this: it appends on every bind, so scrolling back to a row decodes and adds its thumbnail again.

Three separate problems follow from this. The decode runs on the UI thread inside getView, and it runs at the file's native size. That is wasteful when more than two images are shown, because the cell is then forced to itemWAH by itemWAH with CENTER_CROP. The shared list also grows without bound: one entry per bind, not one per image. It even receives null whenever decodeFile fails, because bitmaps.add(decodeFile) runs before the null check. Whatever the caller does with that list is probably done to release the bitmaps later. That work is then either repeated on duplicates or has to step around nulls.

The fix I want keeps one decoded thumbnail per position. I will hold it in a SparseArray<Bitmap> keyed by position, since positions are small dense ints and the file already uses SparseArray. The decode itself moves into an AsyncTask. It is the platform's ordinary way to run a short job in the background and deliver the result on the UI thread, and that matters here. All the bookkeeping (the per-position array, the shared list, the ImageView) is touched only in onPostExecute and getView, so no locking is needed. Two SparseBooleanArrays mark positions whose load is running and positions whose decode failed. A row bound again while its task is still in flight does not start a second one. A broken file is not retried on every scroll either. Today such a file is re-read on every bind and shows the default image each time; it will still show the default image, but only one read is spent on it.

I considered calling notifyDataSetChanged from the task instead of touching the view. The file never calls it, though, and rebinding the whole grid on each arriving thumbnail would be coarser than needed. A direct update is cleaner. The ViewHolder gains an int position that getView sets on every bind. The task keeps the holder it was started for, and when it finishes it updates the ImageView only if holder.position still equals its own position. If the view has been recycled for another row meanwhile, the bitmap is still stored for its position and added to the shared list. It simply isn't painted onto the wrong cell; the next bind of the right row picks it up from the array.

To let both getView and onPostExecute paint a cell, the existing if/else that chooses between default_postpic and the decoded bitmap moves into a private showThumb method. It takes the ImageView, the bitmap or null, and a final position. The click handler inside it is unchanged. It still builds the url array from images at click time, in list order, and starts ProImagePagerActivity with the "position" and "urls" extras. A cell therefore stays unclickable while it shows the default image, both while loading and after a failure, just as an undecodable image is unclickable today.

Downsampling uses inJustDecodeBounds to read the file's dimensions, then doubles inSampleSize while both halved sides stay at or above the target. Halving only while both sides remain at least the target keeps the shorter side from dropping below itemWAH. CENTER_CROP fills the square from the shorter side, so the crop never has to scale up. The target comes from a small thumbSize helper. It returns itemWAH when images.size() is greater than 2, matching the branch in getView that sets the itemWAH squares. Otherwise it returns 0, which means decode at full size. In the single-image case the view wraps its content, so shrinking would change how big the picture is drawn. In the two-image case the layout keeps its own size, which is not known here. Both therefore keep today's full-size decode and look exactly as they do now. If the bounds read fails and outWidth or outHeight is not positive, the sample stays 1 and the real decode decides; a null result is then recorded as a failure.

Take a post with three images where itemWAH is 200 and the first thumbnail is 800 by 600. At present each bind of position 0 decodes an 800 by 600 bitmap on the UI thread and appends it. Binding that row four times while scrolling leaves four separate 800 by 600 bitmaps in the shared list. With the new lines the first bind shows default_postpic and starts one task. The task tests a sample of 2: the halved sides are 400 and 300, both at least 200, so 2 is accepted. It then tests 4: 800/4 is 200, which is still enough, but 600/4 is 150, which is not, so the sample stays at 2. It decodes a 400 by 300 bitmap, stores it for position 0, adds it to the list once, and paints the cell if the holder still belongs to position 0. Later binds take the bitmap from the array without any disk access, and the list keeps exactly one entry for that image.

Now take a post with a single image whose thumbnail file is corrupt. Today every bind adds a null to the shared list and shows the default picture. With the change the first bind shows the default picture and starts a task. The decode returns null, so the position is marked failed and nothing is added. Later binds show the default picture with no click handler and start no further tasks.

The decodeFile field stays. Its documented role still holds: it now carries the stored thumbnail of the row being bound, read from the per-position array, and is reset to null at the end of getView. The dead recycle branch after that reset is untouched. A row whose thumbnail path is null still shows the default image with no task, as before.

Several comments have to follow the new behaviour. The class comment no longer says every decoded bitmap is added to the list. It will say each thumbnail is decoded once in the background, scaled to about itemWAH for square cells, shown as the default image until ready, and added once. The comment about appending on every bind goes away with the code it described. The note on a null path or failed decode now also covers the loading state.

Two new imports are needed, android.os.AsyncTask and android.util.SparseBooleanArray, both from the platform the file already builds on. The constructor's signature is unchanged and it still registers the same list object in bitmapsMap under pos. So the construction in NoticeDetailsAdapter, which passes the context, the notice's images, the map, the position, the item width and the margin, compiles and behaves as before.

A caller will notice two things. Entries in the shared list now appear when decodes finish, not during getView, and in completion order. With the platform's default serial executor that is the order the rows were first bound. The list also no longer holds duplicates or nulls. Code that releases the bitmaps should be checked for this, but it is probably simpler with the change.

A test should cover several things. Binding the same position repeatedly must start one decode and leave one list entry. A file with a larger native size must be decoded with inSampleSize 2 for the 800 by 600, itemWAH 200 case, and at sample 1 when there are one or two images. A failed decode must add nothing and start no further tasks on rebind. A task that finishes after its holder has been recycled to another position must not change that view's image.

@@ -2,8 +2,10 @@
  * Lays out the thumbnails of a post's images in a grid and opens a pager activity on tap, starting
  * at the tapped image with all image URLs. Cell size depends on the image count: one image wraps
  * its content, more than two use itemWAH squares, and exactly two keep the layout's own size.
- * Every bitmap decoded from a thumbnail is added to a list that the constructor registers in the
- * caller's SparseArray under pos.
+ * Each thumbnail is decoded once, off the UI thread, and scaled down to about itemWAH when the
+ * grid uses itemWAH squares; until it is ready the cell shows the default image. Every bitmap
+ * decoded this way is added once to a list that the constructor registers in the caller's
+ * SparseArray under pos.
  */
 package cn.com.zalrifen.decoration.adapter;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,18 @@
 	private Bitmap default_postpic;
 	private int itemWAH;
 	private int margin;
+	/**
+	 * The thumbnail decoded for each position, so a row is decoded once however often it is bound.
+	 */
+	private SparseArray<Bitmap> thumbs=new SparseArray<Bitmap>();
+	/**
+	 * Positions whose thumbnail is being decoded in the background.
+	 */
+	private SparseBooleanArray loading=new SparseBooleanArray();
+	/**
+	 * Positions whose thumbnail could not be decoded; they keep the default image.
+	 */
+	private SparseBooleanArray failed=new SparseBooleanArray();
 	
 	
 	
@@ -103,22 +119,36 @@
 			convertView.setTag(holder);
 			
 		}
-		if(images.get(position).getThumbUrlLocation()!=null){
-			
-			decodeFile=BitmapFactory.decodeFile(images.get(position).getThumbUrlLocation());
-			// Appends on every bind, so scrolling back to a row decodes and adds its thumbnail
-			// again.
-			bitmaps.add(decodeFile);
-		}
-		
-		// A null thumbnail path or a failed decode shows the default image, and clicking does
-		// nothing.
-		if(decodeFile==null){
-			holder.iv_image_item_adapter_postdetails.setImageBitmap(default_postpic);
-			holder.iv_image_item_adapter_postdetails.setOnClickListener(null);
+		holder.position=position;
+		decodeFile=thumbs.get(position);
+		String thumbPath=images.get(position).getThumbUrlLocation();
+		// Decodes each thumbnail once, in the background; a row bound again while its decode
+		// runs, or after it failed, starts no second one.
+		if(decodeFile==null&&thumbPath!=null&&!loading.get(position)&&!failed.get(position)){
+			loading.put(position, true);
+			new ThumbLoadTask(holder, position, thumbSize()).execute(thumbPath);
+		}
+		
+		// A null thumbnail path, a decode still running or a failed decode shows the default
+		// image, and clicking does nothing.
+		showThumb(holder.iv_image_item_adapter_postdetails, decodeFile, position);
+		// Resetting here keeps a bitmap from one row from reaching the next row's null check.
+		decodeFile=null;
+		if (decodeFile!=null) {
+			holder.iv_image_item_adapter_postdetails.setImageBitmap(null);
+			decodeFile.recycle();
+			decodeFile=null;
+		}
+		return convertView;
+	}
+	
+	private void showThumb(ImageView iv, Bitmap thumb, final int position) {
+		if(thumb==null){
+			iv.setImageBitmap(default_postpic);
+			iv.setOnClickListener(null);
 		}else {
-			holder.iv_image_item_adapter_postdetails.setImageBitmap(decodeFile);
-			holder.iv_image_item_adapter_postdetails.setOnClickListener(new View.OnClickListener() {
+			iv.setImageBitmap(thumb);
+			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -135,14 +165,68 @@
 				}
 			});
 		}
-		// Resetting here keeps a bitmap from one row from reaching the next row's null check.
-		decodeFile=null;
-		if (decodeFile!=null) {
-			holder.iv_image_item_adapter_postdetails.setImageBitmap(null);
-			decodeFile.recycle();
-			decodeFile=null;
-		}
-		return convertView;
+	}
+	
+	/**
+	 * The side a thumbnail must keep after scaling down: itemWAH for square cells, 0 (no
+	 * scaling) for one or two images, whose cells do not use itemWAH.
+	 */
+	private int thumbSize() {
+		return images.size()>2 ? itemWAH : 0;
+	}
+	
+	private static Bitmap decodeThumb(String path, int target) {
+		if (target<=0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample=1;
+		if (opts.outWidth>0&&opts.outHeight>0) {
+			// Both sides stay at least target, so CENTER_CROP never has to scale up.
+			while (opts.outWidth/(sample*2)>=target&&opts.outHeight/(sample*2)>=target) {
+				sample*=2;
+			}
+		}
+		opts.inJustDecodeBounds=false;
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Decodes one thumbnail in the background, stores it for its position, adds it once to
+	 * bitmaps and shows it if the holder still belongs to that position.
+	 */
+	private class ThumbLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+		private final int target;
+		
+		ThumbLoadTask(ViewHolder holder, int position, int target) {
+			this.holder=holder;
+			this.position=position;
+			this.target=target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeThumb(paths[0], target);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loading.delete(position);
+			if (result==null) {
+				failed.put(position, true);
+				return;
+			}
+			thumbs.put(position, result);
+			bitmaps.add(result);
+			if (holder.position==position) {
+				showThumb(holder.iv_image_item_adapter_postdetails, result, position);
+			}
+		}
 	}
 
 
@@ -163,6 +247,10 @@
 	 */
 	static class ViewHolder{
 		ImageView iv_image_item_adapter_postdetails;
+		/**
+		 * The position last bound to this row, so a finished decode only paints its own row.
+		 */
+		int position;
 	}
 
 }
